Once the socket client is connected, the app has no way to shut it down for good. Whenever the connection closes while an activity is started, the client reconnects, even when the app closed it on purpose, for example when the socket service stops. The app needs a way to close the client, or switch off automatic reconnecting, without a new connection being opened behind its back. Today's behaviour should remain the default.

In `onClose` the only thing that stops a reconnect is the background test: `appInBackground` is true when the started-activity count is zero, and then the method returns. In every other case it stores a fresh `WebSocketClienThread` in `clientThread` and starts it, and that thread's `run` calls `reconnect()` straight away. Nothing tells apart a close the app asked for from a dropped connection. The `remote` flag is logged, but it cannot serve as the signal, because a local close can also come from an error and should still be retried. So if the service calls `close()` while the user is on screen, the socket comes back within moments, and the static `client` that the service holds keeps a connection alive that nobody wants.

I want an explicit switch on the client instead of guessing from the close code or the `remote` flag. A volatile `autoReconnect` field that defaults to true keeps the present behaviour for every caller that never touches it. A setter and a getter let the app turn it off and on, and `closeWithoutReconnect()` bundles the common case: it clears the flag and then calls the library's `close()`. Routing this through the background test, or counting activities, would be wrong, because the user may well be in the foreground when the service decides to stop.

The check has to sit in two places. The first is `onClose`, after the background return, so that no thread is created at all when the flag is off. The second is the top of the thread's `run`, before `reconnect()`. This covers a race where the connection drops, `onClose` sees the flag still on and starts the thread, and the app switches the flag off before that thread gets to run. The field is volatile because it is written on the caller's thread and read on the library's read thread and on the reconnect thread. I leave the one-second sleep after `reconnect()` as it is, since that is a separate matter. Turning the flag off does not stop a `reconnect()` that is already running. After `closeWithoutReconnect()`, a later connection the app starts itself will not be retried on close until it calls `setAutoReconnect(true)` again, and the comments on the new members have to make that clear.

Take an example. The app is in the foreground and the service calls `close()`. Today `onClose` runs with `remote` false, the background test is false, and a new thread reconnects. If the service calls `closeWithoutReconnect()` instead, `onClose` logs the close as before, then finds `autoReconnect` false and returns without starting a thread. If the server drops the connection and the flag was never touched, the result is the same as today: a thread starts and calls `reconnect()`.

A test should pin down three things. With the default flag, a foreground close still starts a reconnect thread. After `closeWithoutReconnect()`, `clientThread` is not replaced. A thread started while the flag was on returns without reconnecting if the flag is off by the time it runs.

@@ -78,6 +78,12 @@
         if (appInBackground) {
             return;
         }
+        // Automatic reconnecting can be switched off, e.g. when the app closes the client on
+        // purpose.
+        if (!autoReconnect) {
+            Logger.t(TAG).i("auto reconnect disabled, not reconnecting");
+            return;
+        }
         // The reconnect runs on its own thread, and each close stores a new thread in the field.
         clientThread = new WebSocketClienThread();
         clientThread.start();
@@ -91,10 +97,32 @@
 
     public WebSocketClienThread clientThread;
 
+    // Cleared by the app when it closes the client on purpose, so that onClose does not reopen
+    // it. It stays cleared until the app sets it again.
+    private volatile boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    // Closes the connection for good: the close that follows does not start a reconnect.
+    public void closeWithoutReconnect() {
+        autoReconnect = false;
+        close();
+    }
+
     public class WebSocketClienThread extends Thread {
         @Override
         public void run() {
             super.run();
+            // The option may have been switched off between onClose and the start of this thread.
+            if (!autoReconnect) {
+                return;
+            }
             reconnect();
             try {
                 // The one-second sleep comes after reconnect returns, so it does not delay the
